When a push message names its title or body by localization key instead of carrying literal text, the notification that this service posts shows that field blank. The same message displays correctly when Firebase Messaging itself puts it in the system tray, so what users see depends on whether the app was open.

Such a title or body should appear in the user's language, with any supplied arguments filled in. Literal text, when present, should still win. A key that the app does not know, or arguments that do not fit the string, should leave the field as it is today and write a warning to the log, and the notification should still be posted.

The builder takes its title from remoteMessage.notification?.title and its text from remoteMessage.notification?.body. Those two properties hold only the literal strings that the sender wrote into the message. Firebase Messaging also lets a sender name a string resource and pass format arguments, and it exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the builder chain reads them, so a message that uses them reaches setContentTitle or setContentText with null.

This matters because of how Firebase Messaging delivers notification messages. When the app is in the background, the library draws the tray entry itself and resolves the keys against the app's string resources. When the app is in the foreground, the message goes to onMessageReceived and this class has to do that work. A sender who tests with the app closed therefore sees correct text, while a user who has the app open gets an entry without it.

Take a message with no literal title, the title key news_from and the single argument "Lisbon", in an app whose news_from resource reads "News from %1$s". Today title is null, so setContentTitle receives null and the heading is empty. With the lookup in place, the key resolves to a resource id, getString fills in the argument, and the heading reads "News from Lisbon". A message whose literal title is "Hello" gives "Hello" both before and after, because the literal text is returned before any key is considered.

I put the lookup into one private function, resolveText, which takes the literal text, the key and the arguments, and I call it once for the title and once for the body. The two fields follow the same rules, so writing the lookup inline would mean keeping two copies in step. The alternative of asking senders to always supply literal text does not help, because the sender probably does not know each device's language, and that is the reason localization keys exist.

Literal text has to win over the key, since a message may carry both and the literal text is what the notification shows today. I treat an empty literal the same as a missing one, so a message with title "" and a valid key gets the localized string. If the title is "" and there is no key, resolveText returns the "" it was given, so a message that uses no localization keys hands the builder exactly the same values as now.

The key arrives as a string at run time, so a compile-time R.string reference is not possible and resources.getIdentifier is the right call. It returns 0 when no resource has that name, which can easily happen when a newer key is sent to an older installed version of the app. In that case I log a warning with Timber and return the original text. The field stays blank as it does now, but the log says why, and the rest of the notification is still posted.

Formatting needs care in two ways. With no arguments I call getString with the id alone, because the overload that takes arguments runs the string through the formatter, and a resource such as "Save 100%" would then fail on its bare percent sign. With arguments, a resource that expects more values than were sent, or one that uses %d when every argument is a String, throws a subclass of IllegalFormatException. I catch that type and fall back to the original text. Otherwise a mismatch between a message and a resource would stop onMessageReceived before notify is reached, and a message that today produces an incomplete notification would produce none.

Around this, the class needs an import for IllegalFormatException and a constant for the "string" resource type. The constant is private, because only the lookup uses it. The description at the top of the file should also say where a title or body comes from when the message does not spell it out. I touch neither the pending intent nor the channel, and the existing tests, which fetch the posted notification by NOTIFICATION_ID, can keep doing so.

Tests should pin down a title key with an argument, a body key without arguments, and a message that has both literal text and a key, where the literal text must be shown. Two failure cases are just as important: an unknown key, and a resource whose placeholders do not match the arguments. In both, the notification must still be posted and the other field must keep its text. A resource that contains a bare percent sign, used without arguments, would guard the choice between the two getString overloads.

@@ -3,7 +3,8 @@
  * click action is "new_post" and whose data carries post_id opens that post's detail screen; any
  * other message opens MainActivity. Every notification uses the same id, so a newer one replaces
  * the one on screen. On Android O and later, the high-importance channel is registered before each
- * notification is posted.
+ * notification is posted. A title or body that the message does not spell out is read from the
+ * string resource named by its localization key.
  */
 package com.ralletia.web.core.fcm
 
@@ -20,6 +21,7 @@
 import com.ralletia.web.features.main.presentation.activities.MainActivity
 import com.ralletia.web.features.posts.presentation.activities.PostDetailActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class RalletiaFCMService : FirebaseMessagingService() {
 
@@ -30,6 +32,8 @@
 
         const val CLICK_ACTION_NEW_POST = "new_post"
         const val KEY_POST_ID = "post_id"
+
+        private const val RESOURCE_TYPE_STRING = "string"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,10 +55,22 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(pendingIntent)
 
         val notificationManager =
@@ -74,6 +90,35 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    // Literal text wins over the localization key. If the key cannot be turned into a string, the
+    // literal text is returned as it came, so the notification is still posted.
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(localizationKey, RESOURCE_TYPE_STRING, packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key $localizationKey")
+            return text
+        }
+
+        // Without arguments the string must not be formatted: a bare % in it would be rejected.
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key $localizationKey")
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
